The configuration screen forgets what the user did to it whenever Android recreates it. Tapping views here can change whether they are on screen, but after a rotation, or a return once the system has reclaimed the activity, every view is back the way the layout defines it and the user has to tap again. We want each tappable view to come back shown or hidden exactly as it was left, for all nineteen of them. Opening the screen fresh should still start from the layout's own state, and the taps and greeting messages should keep working as they do today.

The screen is built entirely in onCreate: it calls setContentView with the config layout, attaches listeners to nineteen views, and finishes with short toasts. The savedInstanceState parameter arrives there and goes to super.onCreate, but nothing around the setContentView call uses it to put the screen back. Whatever the views looked like before a recreation, the newly inflated layout decides how they look after it.

That matters because tapping is what this screen is for. The listener on R.id.ulvj is a ConfigActivityGone4OnClickListener, and going by its name it probably sets the tapped view to GONE; the exact effect has to be confirmed in that class. The platform does not cover for us here. Activity's default onSaveInstanceState stores state for views that have ids, such as text being edited, but a view's visibility is not part of what it stores. So a rotation undoes the tap unless the activity carries visibility itself.

Take the ulvj view as an example, assuming it is visible in the layout and its tap sets GONE. Its visibility goes from 0 (VISIBLE) to 8 (GONE). Today the activity is recreated, setContentView inflates a new view with visibility 0, and the view is back on screen. With the new code, onSaveInstanceState writes 8 into the last slot of the saved array, and the next onCreate reads that 8 and applies it with setVisibility straight after inflation, so the view stays away. A view nobody has touched saves 0 and gets 0 back, which changes nothing.

The opposite direction counts too. If a view starts as INVISIBLE in the layout, value 4, and something makes it visible before the rotation, the present lines bring it back as 4. The new lines save 0 and restore 0. This is why I store the full visibility value for each view and not a list of hidden ones: a boolean or a set of hidden views could not tell INVISIBLE from GONE, and it would lose views that had been revealed.

I keep the ids in one array, TAPPABLE_VIEW_IDS, and save the visibilities in the same order. The alternative is to have each listener record its own change, but that spreads the state over many classes and requires every one of them to know about the bundle. Reading the views at save time works whatever a listener does, including a listener that changes a different view from the one tapped, as long as that view is in the array. The price is that a newly bound view must also be added to the array, so the comment above it says so.

Saving by position and not by resource id is deliberate. Resource id numbers are assigned at build time and can shift between builds, so they make poor keys for anything that outlives the process. Position has its own weakness if the array grows or shrinks while an old bundle is still around, for instance across an app update. The restore therefore ignores a saved array whose length differs from the current one, and leaves the layout as inflated. A reordering without a length change would slip through, which is a reason to append new ids at the end.

The restore sits directly after setContentView because findViewById searches only the inflated layout, the same constraint the binds already have. I prefer onCreate to onRestoreInstanceState here: the views have their final visibility before the activity starts, and the step sits beside the inflation it depends on. Attaching a click listener does not change visibility, so running the restore before the binds is safe.

I add no null check on the individual lookups. The bind for ulvj calls setOnClickListener directly on the result of findViewById, so a missing id already fails there during onCreate, and the new loops depend on the same ids being present. The one null that is legitimate is the saved array: getIntArray returns null if the key is absent, and the restore returns early in that case. On a first launch savedInstanceState is null and the restore is not called at all, so a fresh screen shows exactly what the layout defines.

Nothing else in onCreate moves. In particular relayHelloD still runs last on every creation, including recreations, so that toast still repeats after a rotation. One could argue for silencing it when there is saved state, but that is a separate decision about messages and not about what the user did to the views. The override calls super.onSaveInstanceState first, so the default view state is still saved alongside the new entry.

A test should create the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its layout value. A second case should launch without saved state and compare against the layout. A third should pass a bundle holding an array of the wrong length and check that the activity starts with the layout's visibilities and does not throw. It is also worth comparing the array with the binds, so that all nineteen tappable views are covered. Whether a rotation recreates this activity at all also depends on its manifest entry, which has to be checked, though reclaiming by the system takes this path regardless.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration screen. onCreate fills two local data objects with fixed strings,
- * inflates the config layout, attaches a click listener to each of nineteen views by id, and then
- * shows two short toasts in a row. The bind helpers must run after setContentView, because
- * findViewById only searches the inflated layout. Many private helpers only forward to another
+ * inflates the config layout, puts back any saved view visibility, attaches a click listener to
+ * each of nineteen views by id, and then shows two short toasts in a row. The restore and the bind
+ * helpers must run after setContentView, because findViewById only searches the inflated layout.
+ * onSaveInstanceState stores the visibility of those nineteen views, so what a tap hid or showed
+ * survives recreation of the activity. Many private helpers only forward to another
  * helper and end in one of the methods that call Toast.makeText, so to change a message, edit that
  * last method, not the relays. The session, cache and source fields are set only by their public
  * init or load methods.
@@ -17,6 +19,23 @@
 import app.demo.he.ui.R;
 
 public class ConfigActivity extends Activity {
+	/**
+	 * Bundle key for the saved visibilities, one int per entry of TAPPABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "config_view_visibility";
+	/**
+	 * Every view that gets a click listener in onCreate. The saved visibilities follow this order,
+	 * so add the id of a newly bound view at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.config_first_view, R.id.config_second_view,
+			R.id.config_third_view, R.id.config_fourth_view,
+			R.id.config_fifth_view, R.id.config_sixth_view,
+			R.id.config_seventh_view, R.id.config_eighth_view,
+			R.id.kyinhsnox, R.id.dyfqo, R.id.djd, R.id.izdhgc,
+			R.id.rbm, R.id.ccconri, R.id.nbqhzxb, R.id.taqq,
+			R.id.eqfyut, R.id.qcs, R.id.ulvj
+	};
 	/**
 	 * Null until initClientSession runs; no other method in this class assigns it.
 	 */
@@ -206,9 +225,13 @@
             configRecord.value = "IYR5e0SYdgmBxdRydtrLf4zOWBZOOtASa3F28GN5JOOsYgrdtIEqEx37I7o2UvVpr7lUKjI";
             // Reads the value back; this method does not store the result.
             configRecord.getValue();
-        // Must come before every bind call, because findViewById searches only this inflated
-        // layout.
+        // Must come before the restore and every bind call, because findViewById searches only
+        // this inflated layout.
         setContentView(R.layout.app_layout_config);
+        // Null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
         // The eight numbered binds run in mixed order. Each targets its own view id, so the order
         // does not change which listener a view gets.
         bindSeventhClickListener();
@@ -249,6 +272,19 @@
 
         relayHelloD();
         }
+    /**
+     * The default implementation does not store visibility, so the current value of each tappable
+     * view is added here for restoreViewVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
 	/**
 	 * Each call replaces accountCache with a fresh Draft and drops any earlier one.
 	 */
@@ -360,4 +396,18 @@
         findViewById(R.id.ulvj).setOnClickListener(
                 new ConfigActivityGone4OnClickListener());
     }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. An array of another length does not
+     * match TAPPABLE_VIEW_IDS, so it is ignored and the layout's own state stays.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
